The dots under the onboarding pages on the phone landing screen show which page is open, but tapping one does nothing, so swiping is the only way to move. Tapping a dot should bring up the page it stands for, with the highlight following as it does for a swipe. The sign-in and join buttons must keep working exactly as they do now.

The four indicator views are collected into mIndicators in page order when the view is created, and after that they are purely decorative: no click listener is attached to them at that point. The pager's selection drives the dots, through mIndicators.get(position) receiving the focused drawable, but nothing runs the other way. A row of dots looks tappable, and someone who wants to go back to the first page from the last has to swipe through everything in between.

The list already holds the mapping I need. If a position indexes into mIndicators to find a dot, then indexOf on the tapped dot gives the position back. That is why I prefer it to four more id comparisons in onClick, which would repeat the page order in a second place. Registering the fragment itself as the listener also fits, since it already implements OnClickListener for the two buttons.

Attaching the listener alone would be wrong, though. The present onClick builds a LoginActivity intent for every view and only varies the MODE extra, so a tap on the third dot would open the login screen with no extra, which the comment there says is treated as sign-in. The dot case therefore has to be settled before the intent is built. With the new check, the third dot gives index 2, the pager is asked for item 2, and onClick returns without starting anything. A tap on button_login gives index -1, falls through, and still starts LoginActivity with MODE 1; landing_join still sends 0. The comment about clicks from any other view needs narrowing, because dots no longer belong to that group.

I call setCurrentItem and leave the dots' drawables alone in the click path. The pager reports the new selection to its page-change listener, which moves the highlight, so a tap and a swipe share one route and any page analytics sent from that listener should follow too. Tapping the dot of the page already open is harmless: ViewPager ignores a request for its current item, so no selection is reported again. If the adapter ever had fewer pages than there are dots, ViewPager would clamp the position to its last page instead of throwing. The landing activity creates this fragment with its no-argument constructor on devices that are not Android TV, and nothing about that changes.

A test should tap each dot and check that the pager's current item is 0 to 3 in turn and that no activity is started, then click both buttons and check the MODE values 1 and 0. It is also worth tapping the current dot and confirming the page stays put. Two things still have to be checked on a device: whether the dots are large enough to hit comfortably, and whether they need spoken labels now that they are clickable. Both probably belong in the layout.

@@ -63,6 +63,10 @@
 		mIndicators.add(indicatorTwo);
 		mIndicators.add(indicatorThree);
 		mIndicators.add(indicatorFour);
+		// Each dot is also a shortcut to its page, see showPageOfIndicator
+		for (View indicator : mIndicators) {
+			indicator.setOnClickListener(this);
+		}
 		// The first page is tagged by hand as 1 because the page-change listener does not fire for
 		// the page shown when the pager first appears.
 		tagPage(1);
@@ -108,11 +112,30 @@
 		mIndicators.get(position).setBackgroundResource(R.drawable.ic_page_indicator_focused);
 	}
 
+	/**
+	 * Moves the pager to the page of the given dot. The dots are in page order, so the index of the
+	 * dot is the pager position. The highlight is not touched here: the pager reports the new page
+	 * to the page-change listener, just as it does after a swipe.
+	 *
+	 * @return true if the view is one of the dots, false if the click is for something else
+	 */
+	private boolean showPageOfIndicator(View v) {
+		int position = mIndicators.indexOf(v);
+		if (position < 0)
+			return false;
+		mViewPager.setCurrentItem(position);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A dot only changes the page and must never open LoginActivity.
+		if (showPageOfIndicator(v))
+			return;
+
 		// MODE 1 means sign-in and 0 means join, matching how LoginFragment reads the extra with a
-		// default of 1. A click from any other view starts LoginActivity with no extra, which
-		// LoginFragment treats as sign-in.
+		// default of 1. A click from any view other than the dots and the two buttons starts
+		// LoginActivity with no extra, which LoginFragment treats as sign-in.
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		if (v.getId() == R.id.button_login)
 			intent.putExtra("MODE", 1);
